Other parts of the app have no way to learn that an option changed. Settings keeps its cached values current through its own preference listener, but image display, night mode and the download list can only poll the getters. The night-mode-changed flag exists to work around this. Components should be able to subscribe to this shared settings object and be told which option took a new value. They should hear only about real changes, not a rewrite or removal that leaves the value as it was. Existing getters, setters, keys, defaults and stored data must behave exactly as today.

Today this class does one thing with a preference change: `onSharedPreferenceChanged` matches the key against its known keys and rereads that one option into its cached field. Nothing else learns about it. The class registers itself with SharedPreferences in `sync()`, and it stays reachable through the static `sInstance`. So it is the one object in the process that reliably sees every change to these options. It also knows which change matters, because it holds both the old cached value and the freshly read one.

The rest of the app polls instead. Image loading asks `isShowImage()` each time it decides whether to fetch an icon. Item views ask the same question when they bind. The download list keeps a reference to the singleton and reads from it. A fragment resets a separate `night_mode_changed` flag by hand, which looks like a stored flag standing in for a change notification. None of these readers can react when an option flips while they are on screen. They could register their own SharedPreferences listeners, but then each would need to know the raw key strings and the defaults, and each would reread values this class has already cached. SharedPreferences also keeps those registrations only weakly, so a listener written as an anonymous inner class can silently stop working.

The cause is just a missing outward channel. The fix is to let components register with the Settings singleton and be called after a cached field has taken a new value. The callback carries the Settings object and the key that changed. For the key to be useful, callers must be able to compare it against something. So the fourteen `KEY_` constants become public. Their values and the names the data is stored under stay exactly as they are. Only visibility widens, which is a compatible change: every existing reference still compiles. The comment above them gains a sentence saying that listeners receive these keys.

I considered adding a separate set of option identifiers, such as an enum. That would only duplicate the keys and need a mapping kept in step with the persisted names. The key strings already name each option uniquely, and the class already dispatches on them, so reusing them is the least surprising choice.

The listener interface is nested in the class and has one method taking the Settings instance and the key. Passing the instance lets a listener read the new value through the normal getters without holding its own reference. Registrations live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs the one new import. Copy-on-write suits this case. Registrations are rare and notifications are the common path. Iteration sees a stable snapshot, so a listener may unregister itself, or another listener, from inside its callback without a `ConcurrentModificationException`. Adding goes through `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop.

The list is an instance field with an initializer. Java runs instance initializers before the constructor body, so the list exists before `sync()` registers the object with SharedPreferences. A callback arriving early can never meet a null list.

The more careful part is deciding when to notify. SharedPreferences calls its listeners with the key whenever that key was modified. That includes removing a key, after which this class reads back the default. If `show_image` is stored as true and then removed, the callback still arrives with `"show_image"`. The reread returns `DEFAULT_SHOW_IMAGE`, which is true, so the effective option has not changed. Forwarding that as a change would make views redraw for nothing. So the dispatch moves into a private `refresh(key)`. For each known key it remembers the cached value, rereads it exactly as before, and returns whether the value differs. `onSharedPreferenceChanged` then notifies the listeners only when `refresh` returns true. Unknown keys, and a null key, fall through the chain and return false, so they stay ignored as they are today.

I am keeping the existing reads unchanged inside each branch: same key, same default, same wrapping. Only a saved old value and a comparison surround each read. This keeps the caching behaviour identical to now, including the `ClassCastException` that `getInt` can throw for a wrongly typed `concurrent_download_num`. Booleans and the int compare with `!=`. The download path is a String and is compared with `equals`. I allow for a null old value, because the field is only ever assigned from `getString` with a non-null default, but a null comparison must not throw inside a preference callback. The branch order stays the same, with `KEY_AUTO_INSTALL` still last, so no reread changes.

Two examples show the difference. Suppose `auto_update` is stored as false and an item view calls `setAutoUpdate(true)`. The setter commits, the callback runs with `"auto_update"`, and `mAutoUpdate` goes from false to true. Today that is all that happens. With the change, `refresh` also returns true, and every registered listener receives the Settings instance and `"auto_update"`. Now suppose `concurrent_download_num` is already cached as 5 and some code removes the key. Today the field becomes `DEFAULT_DOWNLOAD_CONCURRENT_NUM`, which is 3, and no one hears of it. Afterwards the field still becomes 3, and listeners are told about `"concurrent_download_num"` because 5 differs from 3. A later `setDownloadConcurrentNum(3)` with 3 already cached is silent. SharedPreferences does not report an unchanged put, and even if it did, `refresh` would return false.

Threading follows the platform. Android delivers SharedPreferences change callbacks on the main thread, even when `commit()` runs on a background thread. So these listeners are called on the main thread too and may touch views directly. The interface comment says so in terms of SharedPreferences' own callback thread, rather than promising a thread the class does not control. The cached fields remain plain fields as before. I am not changing their visibility rules, because this feature adds no new cross-thread reads of them.

There is one lifetime hazard, and I want it stated where callers will read it. SharedPreferences holds listeners weakly, but this singleton holds its own list strongly and lives for the whole process. An Activity, Fragment or View that registers and never unregisters will be kept alive indefinitely. The class header and the javadoc of the add method both say that owners must remove their listener. I am not using weak references. That would recreate the silent-loss trap this class already works around for itself, and anonymous listeners are the natural thing callers will write.

Nothing existing changes for current callers. `getInstance`, all getters and setters, the defaults, the stored key strings, the setters' commit-only behaviour, and the order of the rereads stay as they are. The only new surface is the nested interface, the add and remove methods, and the wider visibility of the key constants. The night-mode-changed flag and its setter stay untouched. Whether that flag can later be retired in favour of a listener is a separate decision that depends on how the calling fragment uses it, and that still has to be checked.

A test should pin several behaviours. A listener hears a key exactly once when a setter moves the value, and hears nothing when the same value is written again. Removing a key whose stored value equals its default produces no callback. Removing one that differs produces a callback, and the getter returns the default. Registering the same listener twice still yields one callback. A listener that removes itself during its callback does not disturb the others in that round and receives nothing afterwards. Writing a key this class does not know produces no callback. A null key reaching `onSharedPreferenceChanged` is ignored. The test should also check that the key passed equals the matching public constant, for example `KEY_ROOT_AUTO_INSTALL_UNINSTALL` arriving as `"install_auto"`.

@@ -5,6 +5,8 @@
  * only write and commit to the store and leave the fields alone, so a field picks up a new value
  * once onSharedPreferenceChanged runs for that key. The static instance keeps this listener
  * strongly reachable, which matters because SharedPreferences holds its listeners only weakly.
+ * Other components can register their own listeners here to hear which option's cached value
+ * changed; unlike SharedPreferences, this object holds them strongly, so owners must remove them.
  */
 package com.android.apktouch;
 
@@ -12,7 +14,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Settings implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Told when a cached option takes a new value. The key is one of the public KEY_ constants
+	 * below. Calls arrive on the thread SharedPreferences uses for its own change callbacks, which
+	 * on Android is the main thread.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(Settings settings, String key);
+	}
 
 	/**
 	 * Equal to VALUE_DOWNLOAD_PATH_SDCARD, so a path that was never saved reads back as the sdcard
@@ -24,26 +37,27 @@
 
 	/**
 	 * The key strings are the names under which values are persisted. Changing one leaves the old
-	 * saved value unread, and the option falls back to its default.
-	 */
-	private static final String KEY_DOWNLOAD_COMPLETE_PLAY_SOUND = "download_complete_play_sound";
-	private static final String KEY_DOWNLOAD_COMPLETE_START_INSTALL = "download_complete_start_install";
-	private static final String KEY_DOWNLOAD_IN_WIFI = "download_in_wifi";
-	private static final String KEY_AUTO_UPDATE = "auto_update";
-	private static final String KEY_INSTALL_COMPLETE_DELETE_APK = "install_complete_delete_apk";
-	private static final String KEY_AUTO_INSTALL = "auto_install";
-	private static final String KEY_DOWNLOAD_PATH = "download_path";
+	 * saved value unread, and the option falls back to its default. They are also the keys passed
+	 * to an OnSettingChangedListener to say which option changed.
+	 */
+	public static final String KEY_DOWNLOAD_COMPLETE_PLAY_SOUND = "download_complete_play_sound";
+	public static final String KEY_DOWNLOAD_COMPLETE_START_INSTALL = "download_complete_start_install";
+	public static final String KEY_DOWNLOAD_IN_WIFI = "download_in_wifi";
+	public static final String KEY_AUTO_UPDATE = "auto_update";
+	public static final String KEY_INSTALL_COMPLETE_DELETE_APK = "install_complete_delete_apk";
+	public static final String KEY_AUTO_INSTALL = "auto_install";
+	public static final String KEY_DOWNLOAD_PATH = "download_path";
 	/**
 	 * The stored key is "install_auto", not a form of the constant's name, so search for this
 	 * string when tracing saved data.
 	 */
-	private static final String KEY_ROOT_AUTO_INSTALL_UNINSTALL = "install_auto";
-	private static final String KEY_DOWNLOAD_CONCURRENT_NUM = "concurrent_download_num";
-	private static final String KEY_SHOW_IMAGE = "show_image";
-	private static final String KEY_NIGHT_MODE = "night_mode";
-	private static final String KEY_NIGHT_MODE_CHANGED = "night_mode_changed";
-	private static final String KEY_SHORTCUT = "shortcut";
-	private static final String KEY_NOTIFICATION_VERSION_UPDATE = "version_update_notify";
+	public static final String KEY_ROOT_AUTO_INSTALL_UNINSTALL = "install_auto";
+	public static final String KEY_DOWNLOAD_CONCURRENT_NUM = "concurrent_download_num";
+	public static final String KEY_SHOW_IMAGE = "show_image";
+	public static final String KEY_NIGHT_MODE = "night_mode";
+	public static final String KEY_NIGHT_MODE_CHANGED = "night_mode_changed";
+	public static final String KEY_SHORTCUT = "shortcut";
+	public static final String KEY_NOTIFICATION_VERSION_UPDATE = "version_update_notify";
 	private static final boolean DEFAULT_DOWNLOAD_COMPLETE_PLAY_SOUND = true;
 	private static final boolean DEFAULT_DOWNLOAD_COMPLETE_START_INSTALL = true;
 	private static final boolean DEFAULT_DOWNLOAD_IN_WIFI = true;
@@ -72,6 +86,13 @@
 	 * thread could see a non-null reference before the constructor's writes are visible.
 	 */
 	private static volatile Settings sInstance = null;
+
+	/**
+	 * Listeners registered through addOnSettingChangedListener. Copy-on-write so a listener may
+	 * remove itself, or another one, while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnSettingChangedListener>();
 
 	/**
 	 * Cached copies of the stored options, written only by sync() and onSharedPreferenceChanged.
@@ -114,6 +135,21 @@
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Registers a listener to hear about options whose cached value changes. The singleton holds
+	 * the listener strongly, so an owner with a shorter life, such as an Activity or a View, must
+	 * remove it again. Adding the same listener twice has no extra effect.
+	 */
+	public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		mListeners.remove(listener);
 	}
 	
 
@@ -143,47 +179,90 @@
 
 	/**
 	 * Matches the changed key against each known key and rereads only that option, ignoring keys
-	 * it does not know. A removed key reads back its default. For example,
-	 * setDownloadConcurrentNum(5) commits, this runs with "concurrent_download_num", and
-	 * getDownloadConcurrentNum() then returns 5.
+	 * it does not know. A removed key reads back its default. When the reread value differs from
+	 * the cached one, every registered OnSettingChangedListener is told the key. For example,
+	 * setDownloadConcurrentNum(5) commits, this runs with "concurrent_download_num",
+	 * getDownloadConcurrentNum() then returns 5, and listeners hear that key unless 5 was already
+	 * cached.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (refresh(key)) {
+			for (OnSettingChangedListener listener : mListeners) {
+				listener.onSettingChanged(this, key);
+			}
+		}
+	}
+
+	/**
+	 * Rereads the option stored under key into its cached field and reports whether the cached
+	 * value changed. Unknown keys, and null, change nothing.
+	 */
+	private boolean refresh(String key) {
 		// Calling equals on the constant means a null key matches nothing instead of throwing.
 		if (KEY_DOWNLOAD_PATH.equals(key)) {
+			String old = mDownloadPath;
 			mDownloadPath = mPreferences.getString(KEY_DOWNLOAD_PATH, DEFAULT_DOWNLOAD_PATH);
+			return old == null ? mDownloadPath != null : !old.equals(mDownloadPath);
 		} else if (KEY_DOWNLOAD_COMPLETE_PLAY_SOUND.equals(key)) {
+			boolean old = mDownloadCompletePlaySound;
 			mDownloadCompletePlaySound = mPreferences.getBoolean(KEY_DOWNLOAD_COMPLETE_PLAY_SOUND,
 					DEFAULT_DOWNLOAD_COMPLETE_PLAY_SOUND);
+			return old != mDownloadCompletePlaySound;
 		} else if (KEY_DOWNLOAD_COMPLETE_START_INSTALL.equals(key)) {
+			boolean old = mDownloadCompleteStartInstall;
 			mDownloadCompleteStartInstall = mPreferences.getBoolean(
 					KEY_DOWNLOAD_COMPLETE_START_INSTALL,
 					DEFAULT_DOWNLOAD_COMPLETE_START_INSTALL);
+			return old != mDownloadCompleteStartInstall;
 		} else if (KEY_DOWNLOAD_IN_WIFI.equals(key)) {
+			boolean old = mDownloadInWifi;
 			mDownloadInWifi = mPreferences.getBoolean(KEY_DOWNLOAD_IN_WIFI,
 					DEFAULT_DOWNLOAD_IN_WIFI);
+			return old != mDownloadInWifi;
 		} else if (KEY_AUTO_UPDATE.equals(key)) {
+			boolean old = mAutoUpdate;
 			mAutoUpdate = mPreferences.getBoolean(KEY_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
+			return old != mAutoUpdate;
 		} else if (KEY_INSTALL_COMPLETE_DELETE_APK.equals(key)) {
+			boolean old = mInstallCompleteDeleteApk;
 			mInstallCompleteDeleteApk = mPreferences.getBoolean(KEY_INSTALL_COMPLETE_DELETE_APK, DEFAULT_INSTALL_COMPLETE_DELETE_APK);
+			return old != mInstallCompleteDeleteApk;
 		} else if (KEY_ROOT_AUTO_INSTALL_UNINSTALL.equals(key)) {
+			boolean old = mRootAutoInstallUninstall;
 			mRootAutoInstallUninstall = mPreferences.getBoolean(KEY_ROOT_AUTO_INSTALL_UNINSTALL, DEFAULT_ROOT_AUTO_INSTALL_UNINSTALL);
+			return old != mRootAutoInstallUninstall;
 		} else if (KEY_DOWNLOAD_CONCURRENT_NUM.equals(key)) {
+			int old = mDownloadConcurrentNum;
 			mDownloadConcurrentNum = mPreferences.getInt(KEY_DOWNLOAD_CONCURRENT_NUM, DEFAULT_DOWNLOAD_CONCURRENT_NUM);
+			return old != mDownloadConcurrentNum;
 		} else if (KEY_SHOW_IMAGE.equals(key)) {
+			boolean old = mShowImage;
 			mShowImage = mPreferences.getBoolean(KEY_SHOW_IMAGE, DEFAULT_SHOW_IMAGE);
+			return old != mShowImage;
 		} else if (KEY_NIGHT_MODE.equals(key)) {
+			boolean old = mNightMode;
 			mNightMode = mPreferences.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+			return old != mNightMode;
 		} else if (KEY_NIGHT_MODE_CHANGED.equals(key)) {
+			boolean old = mNightModeChanged;
 			mNightModeChanged = mPreferences.getBoolean(KEY_NIGHT_MODE_CHANGED, DEFAULT_NIGHT_MODE_CHANGED);
+			return old != mNightModeChanged;
 		} else if (KEY_SHORTCUT.equals(key)) {
+			boolean old = mShortcut;
 			mShortcut = mPreferences.getBoolean(KEY_SHORTCUT, DEFAULT_SHORTCUT);
+			return old != mShortcut;
 		} else if (KEY_NOTIFICATION_VERSION_UPDATE.equals(key)) {
+			boolean old = mNotificationVersionUpdate;
 			mNotificationVersionUpdate = mPreferences.getBoolean(KEY_NOTIFICATION_VERSION_UPDATE, DEFAULT_NOTIFICATION_VERSION_UPDATE);
+			return old != mNotificationVersionUpdate;
 		} else if (KEY_AUTO_INSTALL.equals(key)) {
+			boolean old = mAutoInstall;
 			mAutoInstall = mPreferences.getBoolean(KEY_AUTO_INSTALL, DEFAULT_AUTO_INSTALL);
+			return old != mAutoInstall;
 		}
+		return false;
 	}
 
 
